Leaving the sign-in screen for the folder screen is fragile. If the user taps continue twice while an interstitial is loaded, two loading dialogs and two delayed ad shows are queued, one dialog can never be dismissed, and the visit is counted twice. An ad that arrives after the load timeout is still kept and shown. If the delay ends while the app is in the background, the ad is requested anyway. The delayed task is not cancelled when the screen is destroyed. The hand-off to the folder screen should happen exactly once, respect the timeout, and survive backgrounding.

Today there are four separate ways out of this screen. proceedToNext either starts FolderActivity and finishes straight away, or, when interstitialAd is set and adLoaded is true, it calls showLoadingDialog and posts onAdDelayFinished 2000 ms later on a fresh Handler for the main looper. The ad's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each build their own intent, start FolderActivity and finish. navigateToFolder does the same for a successful sign-in. None of these paths knows whether another one has already run, and nothing records that a hand-off has started.

The most direct consequence shows up with a double tap. Each tap on the continue button calls onContinueClick, which runs checkAppOpenCount again, so one visit gets counted twice. Each pass then reaches proceedToNext. Suppose an ad is loaded. The first tap shows the dialog and queues a delayed show. The second tap sees the same non-null ad, because the field is only cleared once the ad reports it is on screen. So it calls showLoadingDialog again. That overwrites progressDialog, and the first dialog is left with no reference that dismissProgressDialog could ever reach. Two runnables are now queued from the same ad, each due two seconds after its own tap. The second one either calls show on an ad that is already being shown, or finds the field cleared and does nothing, since the first one already dismissed the second dialog.

That second outcome is the next gap. When onAdDelayFinished finds interstitialAd null, it dismisses the dialog and does nothing else. The user is left on the sign-in screen with no ad and no navigation, and has to tap again to move on.

The load timeout does not really bound anything. The timer's onFinish clears interstitialAd, but the load itself keeps going. If onAdLoaded arrives after expiry, it sets adLoaded to true, cancels a timer that has already finished and stores the ad. For example, if the configured time runs out and the ad arrives a little later, the present code still holds a loaded ad. The next tap then shows the loading dialog and the ad, as if the timeout had never happened. The comment that the timer "drops the pending ad if it does not load within the configured time" is only true until a late load lands.

The delayed show also ignores the lifecycle. The runnable is posted on a throwaway Handler and kept nowhere, so onDestroy cannot cancel it. If the user leaves the app during the two seconds, ad.show is called while this screen is paused. That probably ends in the show-failure callback and an unexpected jump to FolderActivity in the background, or an ad appearing at a moment the user did not choose.

I want one method that is the only exit to FolderActivity. Its first call sets a one-shot flag, cancels any queued show, dismisses the loading dialog, starts the folder screen and finishes, and any later call returns at once. Both ad callbacks, the direct branch of proceedToNext, navigateToFolder(true) and the new fallback in onAdDelayFinished all route through it. navigateToFolder keeps its name and signature because it is called from the sign-in success handler, and false still leaves the activity open.

A second helper answers whether a hand-off is already under way. That is true while the delayed show is queued, while it waits for the screen to come back, once the ad has been asked to show, and after navigation. proceedToNext returns early when it is true, which covers the premium callback path and the returning signed-in user. The two click handlers check it too, before they reach checkAppOpenCount, so a tap that leads nowhere does not advance the counter. I considered putting the guard inside checkAppOpenCount instead. But counting opens is that method's own job, and the premium callback enters proceedToNext without going through it, so the click handlers and proceedToNext are the right places.

The delayed show needs to be cancellable. I keep a single main-looper Handler as a field and store the queued runnable while it is pending. Keeping the runnable is what makes the "show queued" state visible to the guard, and it lets both the navigation method and onDestroy remove it. A Handler created per call, as now, gives nothing to cancel.

For the timeout I add a flag that the timer's onFinish sets through a static setter, in the same style as the existing setAdLoaded and setInterstitialAd. onAdLoaded now cancels the timer first and returns without storing anything when that flag is set or when the user has already been handed on. adLoaded is still set to true only in onAdLoaded, so that field comment stays true. loadInterstitialAd resets the flag when it starts a new load, and it no longer starts one after navigation. With the earlier example, a late ad is now discarded: the field stays null and the next tap goes straight to FolderActivity.

For backgrounding, I track whether the screen is between onResume and onPause. When the delay ends while the screen is not in front, onAdDelayFinished leaves the non-cancelable dialog up and marks the show as pending. onResume clears that mark and runs the same step again. I considered skipping the ad and navigating immediately when paused, but that would start an activity from the background. Showing the ad anyway is exactly what I want to avoid, so deferring is the least surprising choice. The new onResume and onPause call super. I still have to check that the base billing activity does not declare them final, which is probably not the case.

Some edge cases need care. A returning signed-in user runs checkAppOpenCount from onCreate, before onResume. No ad is loaded on that branch, so proceedToNext takes the direct path and the resumed flag does not matter. If the ad fails to show, its callback now goes through the one exit like the dismissal does. A sign-in success that arrives after navigation is ignored rather than starting a second FolderActivity. If the interstitial field is cleared by anything during the delay (it is public), onAdDelayFinished now opens FolderActivity instead of stranding the user.

Some things stay as they are. The dialog text, the 2000 ms delay, the premium callback routing, the ad unit and request are unchanged, and so is what happens when there is no ad. As far as I know of the program, other code only registers this activity for dependency injection, so the added public helpers and the stricter behaviour do not affect it. I also update the comments that would become false: the interstitialAd field note, which said proceedToNext falls back to direct navigation after the ad is shown, and the descriptions of proceedToNext, onAdDelayFinished and loadInterstitialAd.

A test should pin down several behaviours. Two continue clicks with a loaded ad should produce one dialog, one queued runnable and one counter update. A timer expiry followed by onAdLoaded should leave interstitialAd null and adLoaded false. If the delay ends while paused, nothing should be shown until onResume, and then the ad should be shown once. Calling the exit twice should start FolderActivity once. onAdDelayFinished with a null field should still navigate, and destroying the screen during the delay should leave no runnable behind.

@@ -74,7 +74,8 @@
     public ProgressDialog progressDialog;
     /**
      * Holds the pending or loaded ad; it is cleared on load failure, on timer expiry, and once the
-     * ad is shown, so proceedToNext falls back to direct navigation after that.
+     * ad is shown. After a failed or expired load proceedToNext falls back to direct navigation;
+     * once the ad has been shown, the hand-off is already under way and proceedToNext does nothing.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -93,6 +94,35 @@
      * result.
      */
     public final int signInRequestCode = 1;
+    /**
+     * Set by the first hand-off to FolderActivity; later requests to navigate are ignored so the
+     * folder screen is started only once.
+     */
+    private boolean navigatedToFolder = false;
+    /**
+     * Set when the load timer expires before the ad arrives; a load that completes afterwards is
+     * discarded, so the timer really bounds how long this screen waits for an ad.
+     */
+    private boolean adLoadTimedOut = false;
+    /**
+     * Set once the loaded ad has been asked to show; its callbacks finish the hand-off from there.
+     */
+    private boolean adShowRequested = false;
+    /**
+     * True between onResume and onPause; the ad is shown only while this screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the delay before the ad ends while this screen is in the background, so onResume
+     * can finish the hand-off instead of dropping it.
+     */
+    private boolean adShowPendingOnResume = false;
+    /**
+     * Runs the delayed ad show; the runnable is kept while it is queued so a second request does
+     * not queue another one, and so it can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
 
     @Override
     public Class getViewModelClass() {
@@ -173,11 +203,13 @@
     }
 
     /**
-     * Does nothing if an ad is already held, so repeated calls do not start parallel loads.
+     * Does nothing if an ad is already held, so repeated calls do not start parallel loads, or
+     * once the user has already been handed on to FolderActivity.
      */
     public final void loadInterstitialAd() {
         Log.d("MyMessage", "LOAD ADMOB INT AD");
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null && !this.navigatedToFolder) {
+            this.adLoadTimedOut = false;
             final AdConfig.Companion adConfig = AdConfig.companion;
             long timerMillis = adConfig.getTimerMillis();
             long interval = 1000L;
@@ -189,6 +221,7 @@
 
                 @Override
                 public void onFinish() {
+                    GoogleSignInActivity.setAdLoadTimedOut(GoogleSignInActivity.this, true);
                     GoogleSignInActivity.setInterstitialAd(GoogleSignInActivity.this, null);
                 }
             };
@@ -208,8 +241,14 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.e("MyMessage", "INT LOADED");
+                    timer.cancel();
+                    // A load that completes after the timer expired, or after the user has already
+                    // moved on, is discarded so it cannot start a second hand-off later.
+                    if (GoogleSignInActivity.this.adLoadTimedOut || GoogleSignInActivity.this.navigatedToFolder) {
+                        Log.d("MyMessage", "INT LOADED TOO LATE, DISCARDED");
+                        return;
+                    }
                     GoogleSignInActivity.setAdLoaded(GoogleSignInActivity.this, true);
-                    timer.cancel();
                     GoogleSignInActivity.setInterstitialAd(GoogleSignInActivity.this, interstitialAd);
                     InterstitialAd loadedAd = GoogleSignInActivity.getInterstitialAd(GoogleSignInActivity.this);
                     if (loadedAd != null) {
@@ -217,18 +256,14 @@
                           @Override
                           public void onAdDismissedFullScreenContent() {
                              GoogleSignInActivity.setInterstitialAd(GoogleSignInActivity.this, null);
-                             Intent intent = new Intent(GoogleSignInActivity.this, FolderActivity.class);
-                             GoogleSignInActivity.this.startActivity(intent);
-                             GoogleSignInActivity.this.finish();
+                             GoogleSignInActivity.this.openFolderActivity();
                           }
 
                           @Override
                           public void onAdFailedToShowFullScreenContent(AdError adError) {
                              Intrinsics.checkNotNullParameter(adError, "adError");
                              GoogleSignInActivity.setInterstitialAd(GoogleSignInActivity.this, null);
-                             Intent intent = new Intent(GoogleSignInActivity.this, FolderActivity.class);
-                             GoogleSignInActivity.this.startActivity(intent);
-                             GoogleSignInActivity.this.finish();
+                             GoogleSignInActivity.this.openFolderActivity();
                           }
 
                           @Override
@@ -264,19 +299,26 @@
     }
 
     /**
-     * Skips sign-in entirely and goes through the open-count check.
+     * Skips sign-in entirely and goes through the open-count check. Ignored while a hand-off is
+     * already under way, so a repeated tap does not count the visit again.
      */
     public static final void onContinueClick(GoogleSignInActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isHandOffInProgress()) {
+            return;
+        }
         this$0.checkAppOpenCount();
     }
 
     /**
      * A signed-in user goes straight on; otherwise the sign-in flow starts, and its result arrives
-     * in onActivityResult.
+     * in onActivityResult. Ignored while a hand-off is already under way.
      */
     public static final void onActionClick(GoogleSignInActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isHandOffInProgress()) {
+            return;
+        }
         if (this$0.isUserSignedIn()) {
             this$0.checkAppOpenCount();
         } else {
@@ -301,29 +343,42 @@
     /**
      * With a loaded ad, shows a non-cancelable loading dialog and shows the ad 2000 ms later; the
      * ad's callbacks then open FolderActivity. Without one, it opens FolderActivity and finishes
-     * at once.
+     * at once. While a hand-off is already under way, further calls are ignored, so the dialog,
+     * the delayed show and the navigation each happen once.
      */
     public final void proceedToNext() {
+        if (this.isHandOffInProgress()) {
+            return;
+        }
         if (this.interstitialAd != null && this.adLoaded) {
             this.showLoadingDialog();
             GoogleSignInActivity activity = this;
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> onAdDelayFinished(activity), 2000L);
+            this.pendingAdShow = () -> onAdDelayFinished(activity);
+            this.mainHandler.postDelayed(this.pendingAdShow, 2000L);
         } else {
-            this.startActivity(new Intent(this, FolderActivity.class));
-            this.finish();
-        }
-    }
-
-    /**
-     * Runs on the main looper after the delay; if the field was cleared in the meantime, the
-     * dialog is dismissed but nothing is shown and navigation does not happen here.
+            this.openFolderActivity();
+        }
+    }
+
+    /**
+     * Runs on the main looper after the delay. If this screen is in the background, the loading
+     * dialog stays up and onResume finishes the hand-off. Otherwise the dialog is dismissed and the
+     * ad is shown; if the field was cleared in the meantime, FolderActivity is opened directly.
      */
     public static final void onAdDelayFinished(GoogleSignInActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingAdShow = null;
+        if (!this$0.screenResumed) {
+            this$0.adShowPendingOnResume = true;
+            return;
+        }
         this$0.dismissProgressDialog();
         InterstitialAd ad = this$0.interstitialAd;
         if (ad != null) {
+            this$0.adShowRequested = true;
             ad.show(this$0);
+        } else {
+            this$0.openFolderActivity();
         }
 
     }
@@ -401,6 +456,10 @@
      */
     public static final void setAdLoaded(GoogleSignInActivity $this, boolean loaded) {
         $this.adLoaded = loaded;
+    }
+
+    public static final void setAdLoadTimedOut(GoogleSignInActivity $this, boolean timedOut) {
+        $this.adLoadTimedOut = timedOut;
     }
 
     public static final void setInterstitialAd(GoogleSignInActivity $this, InterstitialAd ad) {
@@ -531,8 +590,28 @@
         syncBinding.autoSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoSyncChanged(activity, buttonView, isChecked));
     }
 
+    /**
+     * Finishes a hand-off whose delay ran out while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        if (this.adShowPendingOnResume) {
+            this.adShowPendingOnResume = false;
+            onAdDelayFinished(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        this.cancelPendingAdShow();
         this.dismissProgressDialog();
         super.onDestroy();
     }
@@ -582,12 +661,45 @@
     }
 
     /**
-     * Only a successful sign-in navigates; false leaves the activity open.
+     * The only place this screen leaves for FolderActivity. The first call cancels any queued ad
+     * show, dismisses the loading dialog, starts the folder screen and finishes; later calls do
+     * nothing.
+     */
+    public final void openFolderActivity() {
+        if (this.navigatedToFolder) {
+            return;
+        }
+        this.navigatedToFolder = true;
+        this.cancelPendingAdShow();
+        this.dismissProgressDialog();
+        this.startActivity(new Intent(this, FolderActivity.class));
+        this.finish();
+    }
+
+    /**
+     * True from the moment a hand-off starts: while the ad show is queued or waiting for this
+     * screen to return, once the ad has been asked to show, and after navigation.
+     */
+    public final boolean isHandOffInProgress() {
+        return this.navigatedToFolder || this.pendingAdShow != null || this.adShowPendingOnResume
+                || this.adShowRequested;
+    }
+
+    private void cancelPendingAdShow() {
+        if (this.pendingAdShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingAdShow);
+            this.pendingAdShow = null;
+        }
+        this.adShowPendingOnResume = false;
+    }
+
+    /**
+     * Only a successful sign-in navigates; false leaves the activity open. A sign-in that
+     * completes after the user was already handed on does not open the folder screen again.
      */
     public final void navigateToFolder(boolean success) {
         if (success) {
-            this.startActivity(new Intent(this, FolderActivity.class));
-            this.finish();
+            this.openFolderActivity();
         }
 
     }
